When the venue description screen is rebuilt, for example on returning to it from another screen or after the device is rotated, the text always starts again at the top. Venue descriptions can be long, so someone halfway through the directions has to hunt for their place each time. Please bring the reader back to roughly where they were when the same event's description is shown again, even if the page is now laid out at a different width. A different event should still open at the top, and a reader who has already begun scrolling must not be moved.

The description is handed to the WebView through `loadDataWithBaseURL` each time a view is created, and nothing around that call knows how far the reader had got. A freshly loaded WebView sits at scroll offset zero, so every rebuilt view opens at the top. `onPause` is the last convenient moment when the old page is still on screen, and today it only hides the bell.

The platform does not cover this. The view state a fragment saves for its hierarchy does not include a WebView's scroll offset, and `WebView.saveState` is documented as not storing the display data. So the fragment itself has to remember the place and put it back.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is only right if the page comes back with the same height. After a rotation the text wraps at another width and the same paragraph lies at another offset. I store the top of the visible area as a fraction of the whole page height instead. That is approximate when images and text reflow differently, but it lands near the right paragraph, which is what the request asks for.

The page height comes from `getContentHeight()` multiplied by `getScale()`, because the first is in page units and `getScrollY()` is in screen pixels. `getScale()` is deprecated, but it still gives the current factor synchronously, and the alternative is to follow scale changes through a client callback. I suppress the warning on one small helper. Using the scale also means a reader who has pinched in gets a correct fraction, although the zoom level itself is not brought back.

Take a page with a content height of 2000 at scale 2.0, so 4000 pixels tall, with the reader at offset 1000. Today the next view loads the HTML and stays at 0. With the new lines `onPause` records 0.25. If the page then comes back in landscape with a content height of 1200 at the same scale, it is 2400 pixels tall and the view scrolls to 600. A stored raw offset of 1000 would have overshot by 400 pixels.

The end of the page needs care when the new view is taller than the old one. Say the landscape page is 2400 pixels tall in an 800 pixel view and the reader is at the very bottom, offset 1600. The fraction is about 0.667. In portrait the page is 4000 pixels tall in a 1600 pixel view, and the fraction gives 2667, while the last valid top is 2400. I clamp to that last valid top, so the reader ends up at the bottom again and not beyond it.

The second question is when to scroll. Straight after `loadDataWithBaseURL` the page has no height, so scrolling there achieves nothing. The usual hook is `onPageFinished` on a `WebViewClient`, but installing a plain client makes tapped links load inside the WebView by default, where otherwise the system picks a handler for them. A `WebChromeClient` reports progress too, yet its presence lets script dialogs from the page appear. Neither side effect belongs in this feature.

I therefore poll the WebView itself, which exposes `getProgress()` and its content height. A delayed runnable checks every 100 milliseconds whether progress is 100 and the page is taller than the view, and tries again if not. Requiring the height as well matters, because progress alone can read as complete before the new content has been measured. The polling only starts when there is a non-zero position to return to, so a first visit pays nothing.

The retries are bounded at 50, which comes to roughly five seconds. A description with slow remote images may not have finished by then, and a page that now fits entirely on the screen never becomes taller than the view. In both cases the final check goes ahead with whatever height there is, and the clamp keeps the result valid. For the page that fits, the last valid top is 0, so it simply stays where it is.

While a restore is still waiting, the WebView reads offset 0 even though the reader's place is further down. If the screen is paused in that window, recording the offset would wipe the position we are trying to bring back. A `restorePending` flag makes `onPause` keep the older value until the restore has run. In the same spirit, a page that does not exceed the view height records nothing, so rotating to a layout where everything fits and then back again does not lose the place. The opposite risk is a reader who starts scrolling before the restore fires, and for them a non-zero offset at that moment means the view is left alone.

A position only makes sense for the event it was taken from. I keep the event's identifier beside the fraction and compare it when the description is loaded. If it differs, the position is reset to zero and the new event opens at the top, even if the same fragment instance is reused. I read the identifier through the activity's `util.currentevents.eventID` and pass it through `String.valueOf`, which avoids leaning on its declared type.

There are two ways back to this screen, and they need different storage. When the fragment waits on the back stack only its view goes, so the instance fields are enough. When the activity is recreated the instance goes as well, so the two values are also written in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`, because a fragment lower on the back stack can be recreated and saved again without ever building a view, and its position should survive that too. The saved state gains two entries under new keys, and absent keys fall back to no event and position zero.

The polling also has to stop when its view is gone. The runnable compares the WebView it was started for with the `webview` field, and `onDestroyView` clears that field, so a leftover check does nothing and a rebuilt view is never affected by its predecessor. `onPause` always comes before `onDestroyView`, so it still finds the view it needs. The class comment says `onPause` depends on views found in `onCreateView`, and since that now includes `webview` as well as `bell_rell`, I bring the comment up to date.

A test on a device or emulator should load a long description, scroll partway, recreate the activity, and check that the top of the view is close to the same fraction of the page. It should also pin down that switching events opens at 0, that pausing before the restore completes keeps the earlier fraction, and that scrolling back to the top is itself remembered as the top. A tap on a link in the description is worth checking as well, since leaving link handling alone is the reason for polling.

@@ -2,8 +2,10 @@
  * Shows the current event's HTML description in a WebView under the shared activity header.
  * onCreateView sets the header caption from the database, configures the WebView and calls
  * branding. branding colours both header views and wires the home button. onCreateView must run
- * before onPause, which uses the bell_rell view it looks up. The notification bell is refreshed
- * through setNotificationStatus on create and resume, and hidden on pause.
+ * before onPause, which uses the bell_rell and webview views it looks up. The notification bell
+ * is refreshed through setNotificationStatus on create and resume, and hidden on pause. The
+ * reading position is recorded on pause and brought back when the same event's description is
+ * loaded into a new view.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -44,10 +46,31 @@
 	UtilClass util = UtilClass.getInstance();
 	private WebView webview;
 private View homebtn;
+	private static final String KEY_READING_EVENT = "venue_desc_reading_event";
+	private static final String KEY_READING_POSITION = "venue_desc_reading_position";
+	private static final int RESTORE_DELAY_MS = 100;
+	private static final int RESTORE_TRIES = 50;
+	// The event the reading position belongs to.
+	private String readingEvent;
+	// Top of the visible area as a fraction of the page height, so it survives a new layout width.
+	private float readingPosition;
+	// True while a loaded page still has to be scrolled to readingPosition.
+	private boolean restorePending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		m_activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the position survives even if no view is built.
+		if (savedInstanceState != null) {
+			readingEvent = savedInstanceState.getString(KEY_READING_EVENT);
+			readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -107,6 +130,7 @@
 			// the WebView blank.
 			webview.loadDataWithBaseURL(null, util.currentevents.description, "text/html",
 					"utf-8", null);
+			prepareReadingPosition();
 		}
 
 		MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Venue Info");
@@ -118,6 +142,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberReadingPosition();
 
 		// The bell is hidden while paused; onResume calls setNotificationStatus so the activity
 		// can show it again.
@@ -153,6 +178,78 @@
 		});
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_READING_EVENT, readingEvent);
+		outState.putFloat(KEY_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops a restore that is still waiting for this view's page.
+		webview = null;
+	}
+
+	private void prepareReadingPosition() {
+		String eventId = String.valueOf(
+				((MainHome_Activity) m_activity).util.currentevents.eventID);
+		// A position taken from another event's description means nothing here.
+		if (!eventId.equals(readingEvent)) {
+			readingEvent = eventId;
+			readingPosition = 0f;
+		}
+		restorePending = readingPosition > 0f;
+		if (restorePending) {
+			restoreReadingPosition(webview, RESTORE_TRIES);
+		}
+	}
+
+	private void rememberReadingPosition() {
+		// Until the restore has run the page is still at the top, so the older value is kept.
+		if (restorePending) {
+			return;
+		}
+		int pageHeight = getPageHeight(webview);
+		if (pageHeight > webview.getHeight()) {
+			readingPosition = (float) webview.getScrollY() / pageHeight;
+		}
+	}
+
+	// Polls the WebView instead of installing a client, which would change how links and script
+	// dialogs in the description behave.
+	private void restoreReadingPosition(final WebView target, final int triesLeft) {
+		target.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (target != webview) {
+					return;
+				}
+				int pageHeight = getPageHeight(target);
+				boolean ready = target.getProgress() == 100 && pageHeight > target.getHeight();
+				if (!ready && triesLeft > 0) {
+					restoreReadingPosition(target, triesLeft - 1);
+					return;
+				}
+				restorePending = false;
+				// A reader who has already scrolled is left where they are.
+				if (target.getScrollY() == 0) {
+					int lastTop = Math.max(0, pageHeight - target.getHeight());
+					target.scrollTo(target.getScrollX(),
+							Math.min(Math.round(readingPosition * pageHeight), lastTop));
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	// Height of the whole page in screen pixels, the unit getScrollY uses.
+	@SuppressWarnings("deprecation")
+	private int getPageHeight(WebView target) {
+		return Math.round(target.getContentHeight() * target.getScale());
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
